When the system rebuilds a live-video page (for example after rotation or after the process is killed in the background), the page starts over as if it were new. It forgets whether the reward was already granted and when playback started, fetches the over page again if it had to load it, and reports the live view to the server a second time. A rebuilt page should keep these and carry on where it left off, so the user is neither rewarded twice nor made to watch from zero, and the view is counted once.

Today onCreate reads everything it needs only from the intent. It takes the ad detail from "data" and the over page from "EXTRA_OVER_PAGE", then builds the layout and the player. The savedInstanceState argument goes to super.onCreate and is never looked at again. The class also exposes two pieces of runtime state, startTime and rewardGranted, that belong to the page rather than to the intent. The live view reads startTime into its own videoStartTime and checks and sets rewardGranted when it hands out the reward. Nothing in this base class ever writes those two fields into a Bundle, so every recreation resets them to 0 and false.

The effect is easy to trace. Suppose a user has watched long enough to be rewarded, so the live view has set rewardGranted to true, and then rotates the device. Under the present lines the new instance starts with rewardGranted false and startTime 0. The check in the live view passes again, so the reward can be granted a second time. The start time the view copies is 0 rather than the real moment playback began, so any elapsed-time logic built on it is wrong. At the end of onCreate, detailResult is non-null again, so DownloadReporter.reportLiveView fires a second time for the same log id.

The over page has a related cost. When it was not passed in the intent, onCreate asks OverPageLoader to load it by log id. On recreation the intent is unchanged, so overPageResult is still null and the request is made again, even though the page already had the result.

The fix I want is the standard one for activity state. I will save the page's own values in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is non-null. I considered keeping the values somewhere static or in the intent, but the intent belongs to the caller. A static would also outlive the page and leak between two pages showing different ads. The Bundle is scoped to exactly this page instance, and it survives process death, which a static does not.

What gets saved is startTime as a long, rewardGranted as a boolean, and overPageResult as a Parcelable. The over page is already parcelable, since it arrives through getParcelableExtra. When restoring, I only fill overPageResult from state when the intent did not provide one, so an intent value always wins. The loader callback may or may not assign the field once it finishes; that still has to be checked. If it does not, the saved value is simply null, and the page loads the over page exactly as it does today. Nothing gets worse in either case. When a saved over page is found, it goes down the existing else branch: requestTime is taken from it and showLiveVideo runs at once, just as for one passed in the intent.

Ordering matters. The restore has to happen before setContentView and initContentView, because the live view probably copies hostContext.startTime when it is constructed, and the live view is created while the content view is built. So I will put the restore directly after the two intent reads. For the two primitives I pass the current field value as the default to getLong and getBoolean. That way a Bundle that somehow lacks a key leaves the field at what it already was, 0 and false on a fresh instance.

For the live view report, I will keep the existing condition that an ad must exist and add one more: the page must not be a restored one. A rebuilt page is the same viewing session, and its view was reported when the page was first created. I will keep a local boolean restored so the intent of the check is readable at the report site, instead of testing savedInstanceState twice. The comment above the report must change to say this, and the comment above the over-page branch must mention that a saved over page also counts.

The state keys are private constants in this class. They are only meaningful inside this page's own saved state, so they form no format a server or stored data depends on. The method onSaveInstanceState will be public and annotated @NonNull on its Bundle, which needs the androidx NonNull import next to the existing Nullable one. Public widens the protected framework method, which Java allows, and it matches how the other lifecycle overrides here are declared. It calls super first so the view hierarchy state is still saved. Subclasses such as SpeechVoiceLiveVideoV2Activity keep working untouched. They override initContentView and onDestroy, not state saving, and the fields they and the live views use keep their names and types.

I am deliberately leaving resumeNeeded and paused out of saved state. After recreation the player is a fresh object from VideoPlayerFactory that has just been prepared. Telling it to restart because the old player had been playing would be wrong after process death and pointless after a configuration change. The keep-alive timer is likewise rebuilt per instance.

A test should pin down four cases. First, a page created with a null savedInstanceState behaves as before: reportLiveView is called once and the fields start at 0 and false. Second, after setting startTime to some value such as 1700000000000 and rewardGranted to true, calling onSaveInstanceState and recreating with that Bundle gives back the same two values before initContentView runs, and reportLiveView is not called. Third, with no over page in the intent but one in the saved state, OverPageLoader is not used and showLiveVideo runs with the saved page. Fourth, with an over page in both the intent and the saved state, the intent's value is the one shown.

@@ -3,13 +3,15 @@
  * reads the ad and over page from the intent. It then loads a fixed layout, prepares a video
  * player and shows the live video, loading the over page first when it was not passed in. Playback
  * pauses and restarts with the activity's stop and start, and the player and timer are released on
- * destroy.
+ * destroy. When the system rebuilds the page, its start time, reward state and over page are
+ * restored from the saved state and the live view is not reported again.
  */
 package app.reward;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -40,6 +42,10 @@
 
     public boolean paused = false;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REWARD_GRANTED = "state_reward_granted";
+    private static final String STATE_OVER_PAGE = "state_over_page";
+
     public abstract void initContentView();
 
     @Override
@@ -50,6 +56,18 @@
         super.onCreate(savedInstanceState);
         detailResult = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
+
+        // A page rebuilt by the system keeps when playback started and whether the reward was
+        // already granted, so the reward is not granted twice and the views see the real start.
+        // An over page from the intent always wins over a saved one.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, rewardGranted);
+            if (overPageResult == null) {
+                overPageResult = savedInstanceState.getParcelable(STATE_OVER_PAGE);
+            }
+        }
 
         setContentView(R.layout.xlx_voice_activity_live_video_style1_v2);
         initContentView();
@@ -62,8 +80,8 @@
         // Every subclass must be SpeechVoiceLiveVideoV2Activity, or this cast throws
         // ClassCastException.
         SpeechVoiceLiveVideoV2Activity activity = (SpeechVoiceLiveVideoV2Activity) this;
-        // Without its ad the page closes. With no over page passed in, it is loaded by log id.
-        // Otherwise it is shown at once.
+        // Without its ad the page closes. With no over page passed in or saved, it is loaded by
+        // log id. Otherwise it is shown at once.
         if (activity.detailResult == null) {
             finish();
         } else if (activity.overPageResult == null) {
@@ -73,10 +91,19 @@
             activity.showLiveVideo(new VideoLiveBean(activity.detailResult, activity.overPageResult));
         }
 
-        // The live view is reported only when an ad exists.
-        if (detailResult != null) {
+        // The live view is reported only when an ad exists, and only once per page: a page rebuilt
+        // from saved state was already reported when it was first created.
+        if (detailResult != null && !restored) {
             DownloadReporter.reportLiveView(detailResult.logId, new ApiNoopCallback<>());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putParcelable(STATE_OVER_PAGE, overPageResult);
     }
 
     @Override
